Large photos are not reliably brought under the 256 KB upload limit. The compressor only lowers JPEG quality, ten points at a time from 100 down to 0. If even quality 0 is too big, that file is saved and uploaded anyway, over the limit. Pictures that do fit often come out at a needlessly low quality, and on the way there they can be encoded up to eleven times. Photos should land under the limit whenever that is reasonably possible. They should keep as much quality as the limit allows. They should shrink in pixel size rather than degrade into blocky noise.

Today compressAndSave decodes a subsampled bitmap and rotates it upright. It then runs a fixed ladder: one encode at quality 100, then repeated resets of a ByteArrayOutputStream while baseQuality drops by 10, until the bytes fit in spaceSize or the quality reaches 0. Whatever is in the stream at that point is written to imageSavedPath and reported as success. The comment above the loop says this outright: at 0 the loop ends even if still over spaceSize, and the result is saved anyway.

The ladder causes two separate problems. First, the output size is not guaranteed. When a picture still exceeds spaceSize at quality 0, the file goes to the caller as a success, and compressImageIfLarge hands that path on as if it met the budget. Quality 0 is also about the worst-looking JPEG possible, so the one case that overshoots is also the ugliest.

Second, the steps of 10 are coarse, and the search is linear. Suppose a picture fits at 87 but not at 88. The ladder stops at 80 and throws away visible quality. Reaching a low value costs many full encodes of a bitmap that can be around 750x1000, which is expensive on a phone.

The root cause is that quality is the only lever. JPEG size depends mostly on pixel count and only partly on quality, and below a certain quality the savings get small while the artefacts get large. The better lever at that point is to make the picture smaller. The decode step already uses that idea through inSampleSize, but it aims only at a long side near 1024 and never looks at the byte budget.

So I split the encoding into two tools. The first encodes a given bitmap at the highest quality that fits. It tries quality 100 first, because small or simple pictures often fit there and then one encode is enough. If 100 does not fit, it tries a floor quality, MIN_QUALITY, which I set at 40. If even the floor is too big, it returns those floor bytes so the caller can decide what to do next. Otherwise it runs a binary search between the floor and 100. The invariant is that low fits and high does not. The loop ends when they are adjacent, and it keeps the bytes of the best quality that fitted. That costs at most about eight encodes in total, and it finds the exact best integer quality instead of a multiple of 10.

The second tool runs only when the floor quality still overflows. It scales the bitmap down and the search starts again. For the step size I use the fact that JPEG bytes grow roughly with area. The side therefore shrinks by the square root of spaceSize over the current byte count. I clamp that factor between 0.5 and 0.9. The lower bound avoids one wild jump, since the estimate is rough. The upper bound guarantees real progress each round instead of endless one-percent steps.

I also never let the short side drop below MIN_SIDE, 320. Below that a photo stops being useful, and the limit gives the loop a hard end.

I considered keeping the ladder and only adding a resize after quality 0. That keeps the coarse steps and the extra encodes, and it still lets quality collapse to 0 before any resizing. I also considered lowering the 1024 target in calculateInSampleSize. That would shrink every photo, including ones that fit comfortably at full decode size, and it still could not promise a byte size. Working on the bytes actually produced is the only way to meet the byte target itself.

Termination of the resize loop needs care. The helper returns null when the short side is already at or below MIN_SIDE. It also returns null when createScaledBitmap throws OutOfMemoryError; it logs that the same way rotateBitmap does. Finally, it returns null if createScaledBitmap hands back the same instance. Recycling that instance would destroy the bitmap still being used. With the short side above 320 and a factor of at most 0.9, or at most 320 over the short side, both dimensions strictly shrink. So every round makes progress, and the loop stops at the floor at the latest.

When the helper returns null, compressAndSave saves the floor-quality bytes it already has. That keeps today's best-effort spirit, now with a far smaller chance of overshooting and a far better-looking worst case.

Bitmap ownership changes slightly. The resize loop reassigns rotatedBitmap to the scaled copy and recycles the bitmap it replaces. The finally block still recycles rotatedBitmap, which is now whichever bitmap was in use last. That can be the decoded bitmap when no rotation and no scaling happened, as before. Its comment has to say this.

The ByteArrayOutputStream no longer lives in compressAndSave. It moves into a small encode helper that compresses at one quality, takes the bytes and closes the stream. So the local variable declaration goes away, the flush and close in the finally block go away, and the write uses the returned byte array. The header comment of the class and the comment over the old loop also describe the old ladder, so both need rewriting.

Here is an example with a 3000x4000 portrait. It decodes with inSampleSize 4 to 750x1000, as the existing comment works out. Suppose that at quality 100 it encodes to 600,000 bytes and fits only at quality 83. Today the ladder encodes at 100, 90 and 80, and saves quality 80. With the new code it encodes at 100, then at 40, then searches 70, 85, 77, 81, 83 and 84, and saves quality 83.

Now a harder example. Suppose even quality 40 gives 524,288 bytes, twice the 262,144 budget. Today the ladder runs at least eight of its eleven encodes, and it uploads quality 0 if that still does not fit. With the new code the factor is sqrt(0.5), about 0.707, which lies inside the clamp. So the bitmap becomes 530x707, and the search runs again on the smaller picture.

One behaviour moves on purpose. Quality never goes below 40 any more. A picture whose short side is already 320 or less and that overflows at 40 is saved at 40. Today it might squeeze in at a lower quality. Only very long thin images can reach that case, since 320 pixels on the short side at quality 40 is small. Success still means the file was written, so compressImageIfLarge and its caller in FileUtils keep the same contract and the same path scheme.

A test should pin down several things. A picture that fits at 100 is encoded once at 100. The saved quality is the highest one that fits, not a multiple of 10. A picture too big at 40 comes back with smaller dimensions and under spaceSize. Scaling never takes the short side below 320. A write failure still deletes the partial file and returns false.

@@ -2,7 +2,8 @@
  * Shrinks large images for upload. compressImageIfLarge compares a file's size with spaceSize and,
  * when larger, has compressAndSave write a smaller JPEG beside it. compressAndSave decodes a
  * subsampled bitmap sized by calculateInSampleSize, turns it upright via readExifRotation and
- * rotateBitmap, then lowers JPEG quality until the bytes fit.
+ * rotateBitmap, then searches for the highest JPEG quality whose bytes fit. When even the lowest
+ * allowed quality is too large, the bitmap is scaled down step by step and searched again.
  */
 package cn.prilafen.yql.utils;
 
@@ -52,6 +53,23 @@
      * compressAndSave.
      */
     private static final long spaceSize = 256 * 1024;
+
+    /**
+     * Lowest JPEG quality tried; below it the picture is made smaller instead of uglier.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Shortest side below which the picture is not scaled down any further.
+     */
+    private static final int MIN_SIDE = 320;
+    /**
+     * Smallest factor applied in one scaling step, so a rough estimate cannot shrink too far.
+     */
+    private static final float MIN_SCALE_STEP = 0.5f;
+    /**
+     * Largest factor applied in one scaling step, so every step makes real progress.
+     */
+    private static final float MAX_SCALE_STEP = 0.9f;
 
     /**
      * @return the new path for compressed image.
@@ -97,7 +115,6 @@
         }
         Bitmap bitmap;
         Bitmap rotatedBitmap = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         int orientation;
         // 获取图片的宽高，但是并不把图片加载到内存中
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,24 +141,25 @@
         if (rotatedBitmap == null) {
             return false;
         }
-        // Quality steps 100, 90, ..., 0, at most eleven encodes; at 0 the loop ends even if still
-        // over spaceSize, and that result is saved anyway.
-        int baseQuality = 100;
-        byteArrayOutputStream = new ByteArrayOutputStream();
-
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, baseQuality, byteArrayOutputStream);
-        // Quality compress
-        while (byteArrayOutputStream.toByteArray().length > spaceSize && baseQuality > 0) {
-            // reset makes each attempt replace the buffer instead of appending to it.
-            byteArrayOutputStream.reset();
-            baseQuality -= 10;
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, baseQuality,
-                    byteArrayOutputStream);
+        // Highest quality between MIN_QUALITY and 100 that fits; the MIN_QUALITY bytes when none
+        // does.
+        byte[] data = encodeToFit(rotatedBitmap, spaceSize);
+        // Quality alone could not reach spaceSize: shrink the picture and search again. Stops
+        // when the short side reaches MIN_SIDE or memory runs out, and then the last bytes are
+        // saved anyway.
+        while (data.length > spaceSize) {
+            Bitmap scaled = scaleDown(rotatedBitmap, data.length, spaceSize);
+            if (scaled == null) {
+                break;
+            }
+            rotatedBitmap.recycle();
+            rotatedBitmap = scaled;
+            data = encodeToFit(rotatedBitmap, spaceSize);
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageSavedPath);
-            fos.write(byteArrayOutputStream.toByteArray());
+            fos.write(data);
             fos.flush();
             return true;
 
@@ -154,19 +172,15 @@
             }
             return false;
         } finally {
-            // Runs after either return; without rotation rotatedBitmap is the decoded bitmap
-            // itself, so that is what gets recycled.
+            // Runs after either return; rotatedBitmap is the last bitmap in use: the scaled copy
+            // if scaling happened, otherwise the rotated one, or the decoded bitmap itself when
+            // neither rotation nor scaling was needed.
             if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
                 rotatedBitmap.recycle();
             }
             try {
                 if (fos != null) {
                     fos.close();
-                }
-
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
                 }
             } catch (IOException e) {
             }
@@ -191,6 +205,84 @@
             inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Encodes bm as JPEG at the highest quality between MIN_QUALITY and 100 whose bytes fit in
+     * spaceSize. When even MIN_QUALITY is too large, the MIN_QUALITY bytes are returned.
+     */
+    private static byte[] encodeToFit(Bitmap bm, long spaceSize) {
+        byte[] best = encode(bm, 100);
+        if (best.length <= spaceSize) {
+            return best;
+        }
+        best = encode(bm, MIN_QUALITY);
+        if (best.length > spaceSize) {
+            return best;
+        }
+        // Binary search; low always fits and high never does.
+        int low = MIN_QUALITY;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            byte[] data = encode(bm, mid);
+            if (data.length <= spaceSize) {
+                low = mid;
+                best = data;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes bm once as JPEG at the given quality.
+     */
+    private static byte[] encode(Bitmap bm, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] data = byteArrayOutputStream.toByteArray();
+        try {
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+        }
+        return data;
+    }
+
+    /**
+     * Scales bm down so that its encoded size, roughly proportional to the pixel count, should
+     * drop from currentSize towards spaceSize. bm itself is left untouched.
+     *
+     * @return the smaller bitmap, or null when the short side is already at MIN_SIDE or memory
+     * runs out
+     */
+    private static Bitmap scaleDown(Bitmap bm, long currentSize, long spaceSize) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int shortSide = width < height ? width : height;
+        if (shortSide <= MIN_SIDE) {
+            return null;
+        }
+        // Bytes follow the area, so each side follows the square root of the byte ratio.
+        float scale = (float) Math.sqrt((double) spaceSize / (double) currentSize);
+        scale = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale));
+        // The short side never goes below MIN_SIDE.
+        scale = Math.max(scale, (float) MIN_SIDE / (float) shortSide);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.info(TAG, "oom error");
+            return null;
+        }
+        // The same instance would be recycled by the caller while still in use.
+        if (scaled == bm) {
+            return null;
+        }
+        return scaled;
     }
 
     /**
